getBDPrice sometimes reports a price of 0 for ads that do carry a usable ECPM level, and bidding then runs with a wrong price. Two cases stand out. An ad object without a direct branch, whose public getECPMLevel lives on a class that is not public, cannot be read: the reflective call is refused and silently becomes 0. A level with surrounding whitespace, such as " 350 ", also fails to parse and becomes 0. Both should yield the price. Everything else must behave as today: null, "", "12.5" and objects without the method still give 0.

getBDPrice has two ways to obtain an ECPM level string. The known ad types (SplashAd, RewardVideoAd, ExpressResponse, NativeResponse) are cast and asked directly. Anything else goes through a reflective fallback. It calls getClass().getMethod("getECPMLevel"), invokes the result and keeps it when it is a String. Any exception in that block is swallowed and the level stays null. After that, a non-empty level goes to Long.parseLong, and a NumberFormatException yields 0.

The fallback has a gap. getMethod on the runtime class returns the Method declared by the most specific class that has it. When that class is not public, Method.invoke checks access against the declaring class and throws IllegalAccessException for a caller in a different package, even though the method itself is public. Ad objects handed out by an SDK are often instances of package-private implementation classes behind a public interface or base class, so this is the kind of object that reaches the fallback. The exception is caught, the level stays null and the price becomes 0. That looks exactly like "this ad has no price", and bidding probably runs with a wrong price without anything being logged.

The second gap is in parsing. Long.parseLong does not tolerate whitespace, so a level like " 350 " or "350\n" throws NumberFormatException and comes back as 0 even though the number is plainly there. Both gaps have the same effect: the helper reports 0 for an ad that has a readable integer price. So I treat them as one fix to the price reading.

For the reflection, I want a Method that can actually be invoked from here. First I keep the current lookup. If its declaring class is public, nothing changes. Otherwise I walk the runtime class and its superclasses. For each public class I ask for getECPMLevel and accept it only when the declaring class is public too. I also recurse into each class's interfaces, because a public interface that declares the method makes the call legal on any implementation. Only when no public declaration exists do I fall back to setAccessible(true) on the original method. If that throws a SecurityException I give up and return null, so the level stays null as before.

I prefer the public declaration over always calling setAccessible. It is the legal path, it does not depend on platform reflection restrictions, and it matches how the method would be called in ordinary code. setAccessible stays only as a last resort, for classes that really have no public declaration. Probing other method names or unwrapping non-String results is not part of this. The doc comment says the fallback looks for a getECPMLevel returning a String, and the instanceof String check stays.

The lookup moves into its own private helper, findECPMLevelMethod, with a recursive findPublicDeclaration beside it. The getBDPrice body only swaps the getMethod call for the helper and guards against a null result. A missing method still raises NoSuchMethodException from the first getMethod. That exception reaches the existing catch (Exception ignored), so objects without the method, such as a plain new Object(), still give 0. Any other runtime exception from setAccessible or invoke also lands in that catch.

For whitespace, I trim the level before the emptiness check. A whitespace-only level then becomes "" and TextUtils.isEmpty sends it straight to the final return of 0, which is the same result the NumberFormatException path gives today. I deliberately do not accept decimals. "12.5" still throws in parseLong and yields 0, as the doc comment promises. Signs behave as before because parseLong handled them already.

Two examples. Take a package-private class in another package whose public getECPMLevel returns "480". Today getMethod finds it, invoke throws IllegalAccessException, the catch swallows it, and getBDPrice returns 0. With the new lookup, the declaring class is not public, so the helper searches for a public declaration. If the class implements a public interface declaring getECPMLevel, that interface's Method is used. If not, setAccessible makes the original method callable. Either way the result is 480. An ExpressResponse whose level is " 350 " gives 0 today and 350 afterwards.

Existing behaviour has to hold. The direct branches are untouched apart from the trim. "77" still gives 77. Null input, "", "12.5" and new Object() still give 0. A test helper class in the same package as Utils already worked through plain invoke. If it is public it takes the first path unchanged. If it is package-private it now goes through the search and, at worst, setAccessible, and still returns its value, so the OtherAd case should keep returning 9. getWinInfo, getSecondInfo and getAppId are not touched, so the bidding maps the session classes build stay the same.

The only new import is java.lang.reflect.Modifier, used to check class and declaring-class access. The getBDPrice doc comment needs updating. It should say that the method is invoked through a public class or interface declaring it, so non-public implementations can be read, and that surrounding whitespace is ignored. " 350 " joins "350" as an example yielding 350, and the listed zero cases stay as they are.

Tests should pin down the new cases alongside the old. A package-private implementation of a public interface declaring getECPMLevel, called from another package, should return its price. An object whose only declaration sits on a non-public class should still be read through the last-resort path. A level with leading and trailing spaces should parse, and a whitespace-only level should stay 0. The existing assertions for null, "", "12.5", new Object() and the 77 and 9 cases should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 public class Utils {
@@ -63,8 +64,10 @@
 
     /**
      * Known ad types are read directly. Any other object is probed by reflection for a public
-     * no-arg getECPMLevel returning a String, and any reflection failure leaves the level null.
-     * For example "350" yields 350, while a null level, "" or "12.5" all yield 0.
+     * no-arg getECPMLevel returning a String. The method is invoked through a public class or
+     * interface that declares it, so objects whose own class is not public can still be read;
+     * any reflection failure leaves the level null. Surrounding whitespace is ignored.
+     * For example "350" and " 350 " yield 350, while a null level, "" or "12.5" all yield 0.
      */
     public static long getBDPrice(Object bdAd) {        
         if (bdAd == null) {
@@ -84,16 +87,21 @@
                 ecpmLevel = ((NativeResponse) bdAd).getECPMLevel();
             } else {
                 try {
-                    Method method = bdAd.getClass().getMethod("getECPMLevel");
-                    Object result = method.invoke(bdAd);
-                    if (result instanceof String) {
-                        ecpmLevel = (String) result;
+                    Method method = findECPMLevelMethod(bdAd.getClass());
+                    if (method != null) {
+                        Object result = method.invoke(bdAd);
+                        if (result instanceof String) {
+                            ecpmLevel = (String) result;
+                        }
                     }
                 } catch (Exception ignored) {
 
                 }
             }
 
+            if (ecpmLevel != null) {
+                ecpmLevel = ecpmLevel.trim();
+            }
             if (!TextUtils.isEmpty(ecpmLevel)) {
                 return Long.parseLong(ecpmLevel);
             }
@@ -104,6 +112,54 @@
         return 0;
     }
 
+    /**
+     * Looks up the public no-arg getECPMLevel of the given class and returns a Method that can be
+     * invoked from here, or null when there is none. Throws NoSuchMethodException when the class
+     * has no such method at all.
+     */
+    private static Method findECPMLevelMethod(Class<?> type) throws NoSuchMethodException {
+        Method method = type.getMethod("getECPMLevel");
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method publicMethod = findPublicDeclaration(type);
+        if (publicMethod != null) {
+            return publicMethod;
+        }
+        try {
+            method.setAccessible(true);
+            return method;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the class, its superclasses and all their interfaces for a getECPMLevel declared
+     * by a public type, or returns null when none exists.
+     */
+    private static Method findPublicDeclaration(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method method = current.getMethod("getECPMLevel");
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+
+                }
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                Method method = findPublicDeclaration(iface);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getAppId(){
         return "";
     }
